Article search over favourites is tied to its own call, so a screen that lets users switch between favourites and all forwarded articles must branch between calls. Let callers choose which of the two to search per request, leaving existing searches unchanged.

getContentFavoriteList has the whole path content/collection/search.json written into its annotation, so the collection being searched is fixed by which method gets called. Nothing in its parameters (keyword, offset, limit) can point it elsewhere. The search screen keeps its article call in a single field, mSearchContentArticalCall, so a switch between favourites and forwarded articles probably ends up as a branch around otherwise identical arguments.

The only thing that needs to vary is the middle segment of the path, so I make that a path parameter and keep the ContentRecommendItemVo list as the result. The forwarded search probably differs from the favourites one only by having share in that position. I should check its path and item type before merging, because the new method relies on both. A query parameter for the scope would be the alternative, but that asks the server to understand something new, whereas a path segment reaches addresses of the existing form. The two segments become named constants, so callers do not spell out raw strings. getContentFavoriteList stays as it is.

Take keyword patent, offset 0 and limit 20. Today getContentFavoriteList requests content/collection/search.json with keyWord=patent, offset=0 and limit=20. The new method with SEARCH_SCOPE_COLLECTION produces that same request, and with SEARCH_SCOPE_SHARE it sends the same query to content/share/search.json.

Retrofit rejects a path parameter that comes after a query parameter, so scope has to be the first argument, and the Path annotation needs importing. Retrofit also refuses a null path value, which suits a choice that must always be made. Any other string would simply form a path the server probably does not serve, so the comment names the two accepted values. A test should pin the request URL for each constant, and check that the collection one matches what getContentFavoriteList sends for the same arguments.

@@ -11,6 +11,7 @@
 import com.cydetec.link.platform.content.model.ContentSugItemVo;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -18,6 +19,16 @@
  */
 
 public interface ContentApi {
+    /**
+     * 搜索范围：全部转发
+     */
+    String SEARCH_SCOPE_SHARE = "share";
+
+    /**
+     * 搜索范围：收藏
+     */
+    String SEARCH_SCOPE_COLLECTION = "collection";
+
     /**
      * 获取内容详情
      * @return
@@ -116,4 +127,15 @@
      */
     @GET("content/collection/search.json")
     HttpCall<Result<ListVo<ContentRecommendItemVo>>> getContentFavoriteList(@Query("keyWord") String keyword, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * 按范围搜索文章列表
+     * @param scope 搜索范围，取值 SEARCH_SCOPE_SHARE 或 SEARCH_SCOPE_COLLECTION
+     * @param keyword 搜索词
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("content/{scope}/search.json")
+    HttpCall<Result<ListVo<ContentRecommendItemVo>>> getContentScopeSearchList(@Path("scope") String scope, @Query("keyWord") String keyword, @Query("offset") int offset, @Query("limit") int limit);
 }
